The registration tests leave the password rule's edge open. A five-character password is refused and a seven-character one goes through, so a limit that slipped from six to seven would pass unnoticed, although the message promises that six is enough. Nothing shows either that someone whose short password is refused can correct it on the same screen and finish signing up. Please cover both. Also, a rejected SMS code should be shown by itself to leave no user, no login and no next screen, instead of sharing those last two checks with the short password.

The register screen refuses a short password with the toast "密码不得小于6位", which says that a password must not have fewer than six characters. Six is therefore the smallest length that should work. The present tests try "12345", which has five characters, and "secret1", which has seven. The value the message is about is the one length between them that never gets typed.

That gap hides a real kind of mistake. Suppose the screen's check became "refuse anything below seven". "12345" would still be refused and "secret1" would still be accepted, so both passwords would give the results the present lines expect. A user typing "123456" would be told that the password must not be under six characters while holding exactly six. With a case for "123456", the same slip leaves no user and no next screen after the second press, and the test fails there.

The second gap is recovery. The failure test ends once the short password has been turned away, so it proves that nothing happened but not that the screen is still usable. A button left disabled, or a form left in a half-finished state after the refusal, would satisfy every assertion it makes. The natural next step for a user is to lengthen the password and press again, and that is cheap to drive from the same screen with the same code.

I can cover both gaps with one scenario: request a code, submit "12345", confirm that nobody is registered, then submit "123456" with the same code and confirm that registration completes. Splitting it in two would repeat the setup without separating much. If the second submission fails, the earlier assertions have already shown that the first was refused cleanly, so the failure points at the six-character attempt or at the recovery from the refusal.

I leave the wrong SMS code out of that scenario on purpose. The short password is refused before any request goes out, as the comment in the failure test says, so the code should still be unused when the corrected form is sent. Whether the server keeps a code valid after a mismatched attempt is a separate rule that still has to be checked, and I do not want a password test to depend on it. The new case therefore only ever submits the correct code.

The third weakness is in the failure test itself. After the wrong code it checks only that the store has no users. The checks on the stored login and on the next started screen come at the very end, after the short password too. They do catch a stray login or screen from either attempt, but a failure there does not say which attempt caused it. Take a sent code of "482913": the test types "000000", and if the screen moved on regardless, today's failure would appear after the "12345" step and look like a password problem. Checking all three facts directly after the wrong code puts the failure where it belongs.

Those three facts are then wanted in three places, so they belong in one helper, assertNobodyRegistered. It uses the same store, preference and started-activity checks that the failure test already makes, so no assertion is weakened. Asking for the next started activity takes an entry off the queue when there is one, but the helper requires the answer to be null. A passing check has consumed nothing, and the later follow to the profile screen in the new case is not disturbed.

Filling in the code and the password and pressing the button is the other repeated piece. It already occurs three times, and the new case would make it five. A submit helper next to smsCode keeps each attempt to one line, with the two values that matter side by side. It deliberately does not wait for the answer: the short-password toast is read right after the click, and that immediacy is part of what the test shows. Each caller still calls Screens.quiet itself where it needs the request to settle. In the success test smsCode is evaluated as an argument, so the phone is typed and the code requested before the form is filled, in the same order as now.

Typing into the same fields twice is already normal here, since the failure test replaces "secret1" with "12345" and the wrong code with the right one. Going from "12345" to "123456" relies on the same replacing behaviour and needs nothing new from the screen driver.

For the successful end of the new case I check that the profile screen opens, that the preferences report a login, and that the stored uid equals that of the user found by PHONE. These are the same signs the success test uses for registration, and they tie the login to the record the server created. I stop there, because the signature and the interests belong to the longer test. The opening comment describes what each test shows, so it gains a sentence for the third one.

@@ -5,7 +5,8 @@
  * until a signature is set, then takes interests from the category grid and leads to the main
  * screen. The server's user record and the shared preferences are both checked. The second test
  * shows that a wrong code or a five-character password leaves no user, no login and no next
- * screen.
+ * screen. The third test corrects a refused short password on the same screen and shows that six
+ * characters, the shortest allowed length, are enough to register.
  */
 package com.zalritia.xiaocaomei.account;
 
@@ -66,6 +67,23 @@
         return backend.server.store.smsCodes.get(PHONE);
     }
 
+    /**
+     * Fills in the code and the password and presses the register button. It does not wait for an
+     * answer, so a toast shown on the spot can be checked right after it.
+     */
+    private static void submit(RegisterActivity register, String code, String password) {
+        Screens.type(register, R.id.edt_register_validate, code);
+        Screens.type(register, R.id.edt_register_setpwd, password);
+        Backend.click(register, R.id.iv_register_btn);
+    }
+
+    /** Checks that the server has no user, no login is stored and no next screen was started. */
+    private void assertNobodyRegistered(RegisterActivity register) {
+        assertTrue(backend.server.store.users.isEmpty());
+        assertFalse(new SharedPreferenceDb(register).getIsLogin());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     @Test
     public void registerWithSmsCodeThenSignatureAndInterests() {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -82,11 +100,9 @@
         Backend.click(register, R.id.iv_register_validate);
         assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
 
-        // smsCode fills the phone field itself, so the form now holds the phone, the correct code
-        // and a seven-character password.
-        Screens.type(register, R.id.edt_register_validate, smsCode(register));
-        Screens.type(register, R.id.edt_register_setpwd, "secret1");
-        Backend.click(register, R.id.iv_register_btn);
+        // smsCode fills the phone field itself, so the form is sent with the phone, the correct
+        // code and a seven-character password.
+        submit(register, smsCode(register), "secret1");
         // Lets the register request and its answer finish before the store is searched for the new
         // user.
         Screens.quiet();
@@ -140,24 +156,36 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String code = smsCode(register);
         // Picks a six-digit code that differs from the real one, whatever value the real one has.
-        Screens.type(register, R.id.edt_register_validate, code.equals("000000") ? "000001" : "000000");
-        Screens.type(register, R.id.edt_register_setpwd, "secret1");
-        Backend.click(register, R.id.iv_register_btn);
+        submit(register, code.equals("000000") ? "000001" : "000000", "secret1");
         Screens.quiet();
-        // The rejected code must leave the store with no users.
-        assertTrue(backend.server.store.users.isEmpty());
+        // Checked before the next attempt, so a failure here can only come from the wrong code.
+        assertNobodyRegistered(register);
 
-        Screens.type(register, R.id.edt_register_validate, code);
-        Screens.type(register, R.id.edt_register_setpwd, "12345");
-        Backend.click(register, R.id.iv_register_btn);
+        submit(register, code, "12345");
         // The correct code is used now, but a five-character password is refused before any
         // request, so the toast is checked right after the click.
         assertEquals("密码不得小于6位", ShadowToast.getTextOfLatestToast());
         Screens.quiet();
-        assertTrue(backend.server.store.users.isEmpty());
-        // No login is stored and no screen is started, so the short password stopped registration
+        // No user, no login and no next screen: the short password stopped registration
         // completely.
-        assertFalse(new SharedPreferenceDb(register).getIsLogin());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNobodyRegistered(register);
+    }
+
+    @Test
+    public void aRefusedShortPasswordCanBeCorrectedToSixCharacters() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = smsCode(register);
+        submit(register, code, "12345");
+        Screens.quiet();
+        assertNobodyRegistered(register);
+
+        // One character more reaches the limit that the toast names, and the same code is still
+        // good because the refused password never left the screen.
+        submit(register, code, "123456");
+        Screens.quiet();
+        UpdateUserinfoActivity info = Backend.follow(register, UpdateUserinfoActivity.class);
+        SharedPreferenceDb db = new SharedPreferenceDb(info);
+        assertTrue(db.getIsLogin());
+        assertEquals(backend.server.store.userByPhone(PHONE).uid, db.getUId());
     }
 }
